The profile form's validation accepts almost anything. A name or age made only of spaces counts as filled in. Any 11 characters pass as a phone number, letters included. The age can be any text at all, such as "abc", "-3" or "500". Whatever was typed, surrounding blanks and all, then goes to the server as it stands.

Validation should reject blank-only fields, phone numbers that are not 11 digits, and ages that are not a sensible whole number. It should reuse the existing toasts. The values sent should be trimmed, and the age sent in plain form.

Today `checkInput` makes four kinds of test. It checks the name with `TextUtils.isEmpty`. It checks the phone with `TextUtils.isEmpty` and then `phone.length() != 11`. It checks that `gender` is set, and it checks the age with `TextUtils.isEmpty` only. `TextUtils.isEmpty` is true only for null or a zero-length string, so a name of three spaces passes. The phone test counts characters and never looks at them, so "1380013800a" passes. The age test accepts any non-empty text. `submitInfo` then puts the raw strings into `RequestParams` under "name", "phone" and "age", so leading and trailing blanks reach the server as they are. The file itself treats the third field as an age, both in its header and in the "age" parameter, but nothing ensures it is a number.

I want all the strictness in one place so the order of toasts stays the same. At the top of `checkInput` I normalise the three strings through a small `clean` helper. It returns "" for null and the trimmed text otherwise, and the existing emptiness checks then work on that. A blank-only name now shows `toast_input_name`, just as an empty one does.

The phone keeps its two-step structure. The `else if` that compared the length with 11 now calls `isValidPhone`. That helper requires exactly `PHONE_LENGTH` characters, with the constant set to 11 so the current rule is unchanged, and requires every character to fall between '0' and '9'. I compare character ranges instead of using `Character.isDigit` because the latter accepts digits from other scripts, which a phone number should not contain. I deliberately add no rule about the leading digit. The present code only knows the length, and inventing a numbering plan would go beyond what the form has said so far. A bad phone still shows `toast_input_true_phone`.

The age gets a matching second step. `parseAge` uses `Integer.parseInt` and returns -1 on `NumberFormatException` or when the value lies outside `MIN_AGE`..`MAX_AGE`, both ends inclusive. I pick 16 and 70 as the bounds. They are my policy choice for a working-age form, and keeping them as named constants makes them easy to adjust. There is no dedicated resource for "age out of range", and I should not rely on string resources that may not exist. So an invalid age reuses `toast_input_age`, which already asks the user to enter the age. I could have folded the empty check into `parseAge`. But the two checks sit separately, as the phone checks do, and that leaves room for a distinct message later.

`submitInfo` can be called without `checkInput`, so it cleans its inputs on its own instead of trusting the caller. Name and phone go out trimmed. For the age I compute `parseAge` once. A valid result is sent as `String.valueOf(parsedAge)`, so "030" or "+30" becomes "30". An invalid one is sent as the trimmed text, so `submitInfo` never silently invents a value. The key names and the `gender` field stay exactly as they are, so the request format the server reads is unchanged. The only observable difference there is that a null argument now goes out as an empty string rather than null. That should only happen through misuse, since the presenter is meant to validate first.

Here are a few examples. With name "Ann", phone "1380013800a", gender chosen and age "25", the current code returns true and submits that phone. The new code stops at the phone and shows `toast_input_true_phone`. With name "Ann", phone "13800138000", gender chosen and age " 25 ", both versions return true. Today " 25 " is sent. Afterwards "25" is sent, and the phone goes out unchanged. An age of "15" or "abc" passes today and now shows `toast_input_age`. "16" and "70" both pass as the edges of the range.

One thing needs checking before this goes in. The presenter passes a value it calls `address` into the age parameter of `checkInput` and `submitInfo`. Given the "age" request key, this is probably only a leftover variable name and the view field really holds an age. If that field held free text, the numeric check would reject every real entry, so I need to confirm it against the layout. Apart from that, the presenter keeps calling the same three public methods with the same signatures, and `chooseGender` is untouched.

The header comment currently says `checkInput` validates the form and that `submitInfo` sends it. I extend it to state the blank, phone and age rules and that the form is sent trimmed, so it stays accurate.

Tests should pin these cases down. A blank-only name and a blank-only age are rejected with their respective toasts. An 11-character phone containing a letter is rejected, while a 10-digit phone is still rejected as before. Ages at MIN_AGE and MAX_AGE pass, and values one outside either end fail. Non-numeric ages fail. `submitInfo` should send trimmed strings and the normalised age, while a missing gender still blocks `checkInput` ahead of the age check.

@@ -1,8 +1,9 @@
 /*
  * Backs a short form of name, phone, gender and age. chooseGender lets the user pick from the
  * loaded gender list and keeps the chosen code, and checkInput validates the form with a toast on
- * the first problem. submitInfo then sends the form through ProfileApi. chooseGender must have set
- * a code before checkInput can pass.
+ * the first problem: blank-only text counts as empty, the phone must be 11 digits and the age a
+ * whole number from MIN_AGE to MAX_AGE. submitInfo then sends the trimmed form through ProfileApi.
+ * chooseGender must have set a code before checkInput can pass.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class PeopleAgentModel extends BaseModel {
+    // Accepted age range for the form, both ends inclusive.
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 70;
+    private static final int PHONE_LENGTH = 11;
+
     private String gender;
     private List<BaseInformationBean> genderList;
 
@@ -43,11 +49,14 @@
 
     //提交信息
     public void submitInfo(String name, String phone, String age, ResultCallback<Boolean> callback) {
+        String cleanAge = clean(age);
+        int parsedAge = parseAge(cleanAge);
         RequestParams params = new RequestParams(context);
-        params.putString("name", name);
-        params.putString("phone", phone);
+        params.putString("name", clean(name));
+        params.putString("phone", clean(phone));
         params.putString("gender", gender);
-        params.putString("age", age);
+        // A valid age goes out in plain form, e.g. "030" as "30"; anything else is sent as typed.
+        params.putString("age", parsedAge < 0 ? cleanAge : String.valueOf(parsedAge));
         new ProfileApi(context).updateBasicInfo(params.getParams(), new ApiResultCallback<ApiNormalBean>(context, true) {
             @Override
             public void onSuccess(ApiNormalBean data) {
@@ -63,6 +72,9 @@
     }
 
     public boolean checkInput(String name, String phone, String age) {
+        name = clean(name);
+        phone = clean(phone);
+        age = clean(age);
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(context, R.string.toast_input_name);
             return false;
@@ -70,7 +82,7 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(context, R.string.toast_input_phone);
             return false;
-        } else if (phone.length() != 11) {
+        } else if (!isValidPhone(phone)) {
             ToastUtil.show(context, R.string.toast_input_true_phone);
             return false;
         }
@@ -81,8 +93,41 @@
         if (TextUtils.isEmpty(age)) {
             ToastUtil.show(context, R.string.toast_input_age);
             return false;
+        } else if (parseAge(age) < 0) {
+            ToastUtil.show(context, R.string.toast_input_age);
+            return false;
         }
 
         return true;
     }
+
+    // Trims surrounding blanks so that a value of only spaces counts as empty.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Exactly PHONE_LENGTH characters, each an ASCII digit.
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the age when it is a whole number within MIN_AGE..MAX_AGE, otherwise -1.
+    private static int parseAge(String age) {
+        int value;
+        try {
+            value = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= MIN_AGE && value <= MAX_AGE ? value : -1;
+    }
 }
